A successful list task always passes every listed result on to the save task, however long the list is. Someone setting up the sync cannot ask for only the first few entries to be saved. Let whoever creates the listener optionally cap how many listed results go on to be saved, rejecting a cap below one. Listeners created as they are today must keep saving everything.

When the listener runs with id 0 and its list task succeeds, onSuccess casts the result to a List and gives that same object to a new SaveTopTask, together with the owner's store and type. Nothing between the cast and the dispatch looks at the length, so the size of the save is decided entirely by what the listing returned. The constructor takes only an owner and a listenerId, which leaves the creator no way to influence this.

The cap belongs on the listener because this handler is where the listed results turn into the input of the next step. Trimming inside SaveTopTask would affect anyone else who builds one, and trimming in the listing would change what that task reports. I add a second constructor with a third argument, maxResults, and let the two-argument constructor delegate to it with Integer.MAX_VALUE. No list can report a size above that value, so existing creators never reach the trimming. A value below 1 gets an IllegalArgumentException at construction, since a negative cap would otherwise only fail later inside the handler, and a cap of zero would start a save with nothing in it.

Take a listing of 50 entries. Under the present lines all 50 go to the SaveTopTask. With a cap of 10, the new lines pass entries 0 to 9 and the other 40 are left out. With the same cap and a listing of 3, the size is not above the cap and the original list object goes through untouched, as it does for a listing of exactly 10. A listener built with two arguments still passes all 50 in the original object.

Two details need care. A null result passes the List cast today and reaches the SaveTopTask constructor, so the size check has to test for null first or it would introduce a new NullPointerException even for uncapped listeners. Also, subList returns a view backed by the full list, which would keep the dropped entries reachable and could break if the source list changed while the save is pending. I copy the kept part into a new ArrayList, which needs an import. The comment saying that the list object itself is handed over stops being true for a trimmed list, so it has to change as well.

The cap keeps entries from the front, in the order the listing gives them. Going by the task's name that is probably best first, but this still has to be checked before anyone relies on the cap to mean the best entries. The cap is read only in the list branch, so giving one to a listener with another id has no effect, and the constructor comment says so. Tests should pin down lists just below, at and above the cap, a null result, the rejection of 0, and the two-argument constructor passing on the very same list.

@@ -14,6 +14,7 @@
 import app.tasks.BgError;
 import app.tasks.BgTask;
 import app.regionsearch.RegionSearchObserver;
+import java.util.ArrayList;
 import java.util.List;
 import marathon.ListTopTask;
 import marathon.SaveTopTask;
@@ -22,10 +23,25 @@
 public final class SyncListener implements Listener {
     public final ImageChooser owner;
     public final int listenerId;
+    // The most listed results that the list flow hands on to be saved.
+    public final int maxResults;
 
+    // Saves every listed result.
     public SyncListener(ImageChooser owner, int listenerId) {
+        this(owner, listenerId, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Saves at most maxResults of the listed results, counted from the front of the list.
+     * Only the list flow (id 0) reads the cap; it has no effect for any other id.
+     */
+    public SyncListener(ImageChooser owner, int listenerId, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.listenerId = listenerId;
         this.owner = owner;
+        this.maxResults = maxResults;
     }
 
     @Override // observers.Listener
@@ -68,8 +84,13 @@
         switch (this.listenerId) {
             case 0:
                 ListTopTask task = (ListTopTask) bgTask;
-                // The result must be a List; that list object is handed to the new SaveTopTask.
+                // The result must be a List; that list object is handed to the new SaveTopTask
+                // unless it is longer than the cap.
                 List results = (List) result;
+                if (results != null && results.size() > this.maxResults) {
+                    // Copied, so that the save does not depend on a view of the full list.
+                    results = new ArrayList(results.subList(0, this.maxResults));
+                }
                 ImageChooser imageChooser = this.owner;
                 ((RegionSearchObserver) imageChooser.observer).dispatchToStore(new SaveTopTask(results, (QuizProgress) imageChooser.store, imageChooser.type));
                 return;
